The phone-call tracking in the system broadcast service reports things that are not incoming calls. Any offhook state, and any idle state that does not end a missed call, sends the offhook broadcast with whatever notification was stored last. After an SMS, simply placing an outgoing call sends that SMS twice as an "offhook" event. An SMS that arrives while the phone rings also replaces the call in those broadcasts. A repeated ringing broadcast announces the same call twice. Only an incoming call that rang with a known number should be followed through to its end, always carrying that call's own notification.

The call side of the receiver is a small state machine. It reads the state from TelephonyManager on each PHONE_STATE broadcast. In the ringing state with a non-empty number, it builds a type 1 notification, stores it as the SessionState current device, sets ringing and sends the incoming-call broadcast. In the offhook state it clears ringing and the badge if ringing was set. Then, whatever ringing was, it sends the offhook action with SessionState.getInstance().getCurrentDevice(). In the idle state it sends a missed-call broadcast if ringing is still set. Otherwise it sends the offhook action again with the current device, and then it clears incomingNumber.

The trouble is that two things are treated as one: "the phone left the ringing state" and "anything happened". The offhook branch has no guard, so every offhook sends. The idle branch's else arm covers every idle that is not a missed call. That includes the end of an answered call, but also the end of an outgoing call, an idle seen when nothing happened, and a second idle right after a missed call. The payload comes from SessionState, which the SMS path overwrites too, so it is not tied to any call.

Here is a concrete case under the present lines. An SMS arrives from 5550100 with body "Hi", and no contact is saved for that number. The current device becomes a type 4 notification titled "5550100" with text "Hi". The user then dials out. Offhook arrives with ringing false, so the offhook action goes out carrying the SMS notification. When the call ends, idle arrives with ringing false, and the offhook action goes out a second time, again with the SMS. The ClingCommunicatorService handles that action, so the device side probably gets two call events built from a text message for a call it never heard about.

A second case. A call rings from 5550123, with no contact saved. The incoming-call broadcast goes out with a type 1 notification titled "5550123" and the INCOMING_LABEL text. While it rings, an SMS arrives and replaces the current device. The user answers: offhook clears ringing but sends the SMS notification as the offhook event, and the idle at hang-up sends it again. The call's own notification is never used after the ringing state.

Duplicates also matter. The platform can deliver the same call state more than once. With a known number, a second ringing broadcast today rebuilds the notification and sends the incoming-call broadcast again, so the same call alerts twice. A second idle after a missed call falls into the else arm, because ringing was cleared by the first idle. It then sends an offhook broadcast with the missed-call notification.

What I want is for the service to follow one incoming call, from the ring that announced it to the idle that ends it, and to send broadcasts only for that call. I add two pieces of state next to ringing and incomingNumber. The first is callAnswered, which is true from the offhook that answers a ringing call until the next idle. The second is incomingCall, the notification object built in the ringing state. The ringing branch sets incomingCall to the same object it stores in SessionState, on which the title is assigned a few lines later, and resets callAnswered. The SessionState store stays, since other code probably reads the current device.

The offhook branch now returns early, sending nothing, when ringing is false. That covers an outgoing call, a ring that had no number, and a repeated offhook for a call already answered. When ringing is true, it clears ringing, sets callAnswered, clears the badge as before, and sends the offhook action with incomingCall instead of the SessionState current device. Because ringing and incomingCall are set together, incomingCall is non-null on that path. The send still goes through the shared call at the end of the receiver, so that structure and its comment stay correct.

The idle branch keeps the missed-call arm exactly as it is. The else arm becomes conditional: only when callAnswered is set and incomingCall exists does it send the offhook action, with incomingCall. Every other idle just logs and sends nothing. After any idle, callAnswered, incomingCall and incomingNumber are all cleared, so nothing leaks into the next call.

In the ringing branch, I return early when ringing is already set, so a repeated ring for the announced call does not alert again. I place that check after AppUtils.setCallAlertState(3), so the call-alert state is set exactly as today on every ringing broadcast. A ring without a number still leaves ringing false. That means a later ringing broadcast for the same call that does carry the number is still announced normally, and this ordering matters because the platform may deliver the numberless broadcast first.

I considered a different approach: keep a lastCallState integer and drop any broadcast whose state equals the previous one. It is tempting, but it would swallow the ringing broadcast that carries the number when the numberless one came first. The ringing and callAnswered flags already tell me whether a state is news for the tracked call. Another option is to keep reading SessionState but check its type before sending. That still breaks when one call's notification is replaced by another event of the same type, while holding the call's own object does not.

This changes what callers see, and that is the point of the work. Outgoing calls no longer produce offhook broadcasts. Idle broadcasts that end no reported call produce nothing. Offhook broadcasts always carry a type 1 notification for the call being answered. The missed-call and incoming-call broadcasts keep their content. The consumer probably uses the offhook action to stop a call alert. Since no alert was raised for calls that never got an incoming-call broadcast, dropping those events should be harmless, but that still has to be checked on the consumer side.

Under the new lines, the first example gives no broadcast at offhook and none at idle. The SMS broadcast for "Hi" went out once when it arrived, and that is all. In the second example, offhook sends the type 1 notification titled "5550123", and so does the idle at hang-up; the intervening SMS still gets its own SMS broadcast and still becomes the current device. A missed call from the same number gives, as today, one missed-call broadcast titled "5550123", and a repeated idle after it now sends nothing.

The comments need to follow. The class header describes the state machine as choosing between a missed-call and an offhook broadcast, and it now also chooses to send nothing. The ringing field doc gains the repeat rule. The idle and offhook comments no longer describe using whatever was stored last. The comment about the title being assigned on the same object now covers incomingCall as well.

A test should drive the receiver through sequences with a mocked call state. For SMS then offhook then idle, it expects only the SMS broadcast. For ringing with a number, an SMS, offhook, then idle, it expects incoming-call, SMS, then two offhook broadcasts that both carry the type 1 notification. For ringing, ringing, idle, idle, it expects one incoming-call and one missed-call broadcast. For ringing without a number, then ringing with a number, it expects exactly one incoming-call broadcast.

@@ -3,10 +3,12 @@
  * each one into a CallNotification. It stores that notification as the SessionState current device
  * and forwards it as an app-local broadcast through SmsBroadcastUtil. The receiver is registered
  * in onCreate and unregistered in onDestroy, so events arrive while the service is alive. Call
- * handling is a small state machine that spans several broadcasts: the ringing flag and
- * incomingNumber carry what the ringing state saw into the later offhook or idle state, and that
- * decides between a missed-call broadcast and an offhook broadcast. Sender numbers are replaced by
- * contact names where AppUtils resolves them.
+ * handling is a small state machine that spans several broadcasts: the ringing and callAnswered
+ * flags, incomingNumber and incomingCall carry what the ringing state saw into the later offhook
+ * or idle state, and that decides between a missed-call broadcast, an offhook broadcast and no
+ * broadcast at all. Only a call that rang with a known number is reported; outgoing calls and
+ * repeated state broadcasts send nothing. Sender numbers are replaced by contact names where
+ * AppUtils resolves them.
  */
 package com.tortavia.clingsdk.systembroadcast;
 
@@ -35,14 +37,27 @@
     private String phoneStateAction;
     /**
      * True from a ringing state that has a known number until the next offhook or idle state. An
-     * idle state while it is still true means the call was never answered.
+     * idle state while it is still true means the call was never answered. A further ringing state
+     * while it is true is a repeat for the same call and is ignored.
      */
     private boolean ringing;
+    /**
+     * True from the offhook state that answers a ringing call until the next idle state. Only an
+     * idle state while it is true is reported as the end of an answered call; any other idle that
+     * follows no ringing, such as the end of an outgoing call, sends nothing.
+     */
+    private boolean callAnswered;
     /**
      * Holds the caller's resolved display name from the ringing state, not the raw number. It is
      * cleared on every idle, and the missed-call notification copies it as its title.
      */
     private String incomingNumber;
+    /**
+     * The incoming-call notification built in the ringing state. The offhook broadcasts send this
+     * object rather than the SessionState current device, which an SMS arriving during the call
+     * may have replaced. It is cleared on every idle.
+     */
+    private CallNotification incomingCall;
     private final IBinder binder;
     /**
      * One receiver handles both the SMS action and the phone-state action, and it dispatches on
@@ -127,8 +142,10 @@
         this.phoneStateAction = "android.intent.action.PHONE_STATE";
 
         this.ringing = false;
+        this.callAnswered = false;
 
         this.incomingNumber = null;
+        this.incomingCall = null;
 
 
         this.binder = new LocalBinder();
@@ -198,9 +215,11 @@
                                     Logger.debug(ClingSystemBroadcastService.TAG, "got phone idle");
                                     // If ringing is still set at idle, no offhook came in between,
                                     // so the call counts as missed. After an answered call the
-                                    // flag was already cleared at offhook, and the else branch
-                                    // sends an offhook broadcast with the stored notification
-                                    // instead.
+                                    // flag was already cleared at offhook and callAnswered is set,
+                                    // so the call's own notification goes out as an offhook
+                                    // broadcast instead. Any other idle, such as the end of an
+                                    // outgoing call or a repeated idle broadcast, belongs to no
+                                    // reported call and sends nothing.
                                     if (ringing) {
                                         if (incomingNumber != null) {
                                             local_notification.type = 2;
@@ -211,16 +230,28 @@
                                             BadgeUtil.clearBadge(getApplicationContext());
                                         }
                                         ringing = false;
+                                    } else if (callAnswered && (incomingCall != null)) {
+                                        SmsBroadcastUtil.sendMessageBroadcast(ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK, incomingCall);
                                     } else {
-                                        SmsBroadcastUtil.sendMessageBroadcast(ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK, SessionState.getInstance().getCurrentDevice());
+                                        Logger.debug(ClingSystemBroadcastService.TAG, "phone idle without a reported call, nothing to send");
                                     }
-                                    // Clearing the number on every idle keeps a later call from
-                                    // reusing it.
+                                    // Clearing the call on every idle keeps a later call from
+                                    // reusing its number, notification or answered flag.
+                                    callAnswered = false;
+                                    incomingCall = null;
                                     incomingNumber = null;
                                     return;
                                 case 1:
                                     Logger.debug(ClingSystemBroadcastService.TAG, "got phone ringing");
                                     AppUtils.setCallAlertState(3);
+                                    // A ringing state while ringing is already set is a repeat for
+                                    // the call that was announced; the platform can deliver one
+                                    // state more than once. Announcing it again would alert for the
+                                    // same call twice.
+                                    if (ringing) {
+                                        Logger.debug(ClingSystemBroadcastService.TAG, "phone ringing repeated for the announced call, ignoring");
+                                        return;
+                                    }
                                     String local_strIncomingNum = paramIntent.getStringExtra("incoming_number");
                                     Log.d(ClingSystemBroadcastService.TAG, "onReceive: strIncomingNum" + local_strIncomingNum);
                                     // A ring without a number leaves ringing and incomingNumber
@@ -229,9 +260,12 @@
                                         incomingNumber = local_strIncomingNum;
                                         local_notification.type = 1;
                                         local_notification.text = CallNotification.INCOMING_LABEL;
-                                        // The title is assigned below on this same object, so the
-                                        // stored notification also ends up with the name.
+                                        // The title is assigned below on this same object, so both
+                                        // the stored notification and incomingCall also end up
+                                        // with the name.
                                         SessionState.getInstance().setCurrentDevice(local_notification);
+                                        incomingCall = local_notification;
+                                        callAnswered = false;
                                         ringing = true;
 
                                         // Example: a ring from a number saved as a contact sets
@@ -248,18 +282,26 @@
                                 case 2:
                             }
                             Logger.debug(ClingSystemBroadcastService.TAG, "got phone offhook");
+                            // Offhook without a ringing call announced before it is an outgoing
+                            // call, a ring that had no number, or a repeated offhook broadcast
+                            // for a call already answered. None of them has a reported call to
+                            // follow up, so nothing is sent.
+                            if (!ringing) {
+                                Logger.debug(ClingSystemBroadcastService.TAG, "phone offhook without a ringing call, nothing to send");
+                                return;
+                            }
                             // Answering clears ringing, so the idle that follows is not reported
-                            // as missed.
-                            if (ringing) {
-                                ringing = false;
-                                BadgeUtil.clearBadge(getApplicationContext());
-                            }
+                            // as missed, and sets callAnswered, so that idle reports the end of
+                            // the call instead.
+                            ringing = false;
+                            callAnswered = true;
+                            BadgeUtil.clearBadge(getApplicationContext());
 
                             broadcastAction = ACTION_CLING_SN_MSG_INCOMING_CALL_OFFHOOK;
-                            // This is whatever was stored last, normally the incoming-call
-                            // notification from the ringing state. If it is null, SmsBroadcastUtil
-                            // sends the action without extras.
-                            local_n = SessionState.getInstance().getCurrentDevice();
+                            // This is the notification built in the ringing state of this same
+                            // call, not the SessionState current device, which an SMS that came
+                            // in while the phone rang may have replaced.
+                            local_n = incomingCall;
                         } else {
                             // Any other action is ignored.
                             return;
